One TextOptionsPopup instance serves every option popup in the sticker editor, and each show call overwrites the shared popupWindow field. The cancel, confirm and list-pick handlers read that field only when they fire. So once a second popup has been shown from the same instance, tapping cancel in the first one closes the newer popup and leaves the first on screen with a cancel button that no longer works. Each popup's own buttons and list picks should close the window they belong to, whatever this object has shown since.

Every show method follows the same steps. It inflates a layout into the inherited contentView, assigns a new PopupWindow to the inherited popupWindow field, calls setupPopupWindow, shows the window, and then attaches listeners. Those listeners are anonymous classes, and each one that closes the popup calls popupWindow.dismiss(). That call reads the field when the click happens, not the window that existed when the listener was attached. The class header says this outright: listeners that dismiss through popupWindow act on the window this object showed most recently. The comment above the alignment popup's cancel listener also notes that cancel reads the field at click time rather than a local reference.

This goes wrong because the editor creates one TextOptionsPopup and calls showAlphaPopup, showTextInputPopup, showFontChoicePopup, showStrokePopup, showShadowPopup, showAlignmentPopup, showWordSpacingPopup and showTextArrayPopup on that one instance. If a second popup opens before the first is gone, the field now points at the second window. Every dismiss in the first popup then targets the wrong window.

Here is a concrete case. Window A comes from showAlphaPopup and window B from showTextInputPopup, both on the same instance, with A still open. Today, tapping A's iv_cancle calls dismiss on B. B disappears, possibly with the user's half-typed text, and A stays. Tapping A's cancel again calls dismiss on B, which is already closed, so it does nothing. The user can no longer close A with its own button. The same happens with list picks. If the typeface list popup was shown first and something else was shown after it, picking an entry still reports list.get(position) but closes the other window, and the list stays up. After the change, A's cancel closes A and B is untouched. A pick in the list reports the same string as before and closes the list popup itself.

The fix I want is that each show method remembers the window it created and hands that reference to its own listeners. The field keeps being assigned exactly as now. setupPopupWindow in the base class probably configures whatever popupWindow holds, and other base-class members may rely on it too, so the field must still point at the latest window. Only the dismiss calls inside listeners stop going through it.

Each method captures the field into a final local named window, after the show call and before any listener is attached. The code between the assignment and the capture is a synchronous setupPopupWindow call and the show call, and nothing in this class reassigns the field in that span. setupPopupWindow probably does not either, since its job is to configure the window, not replace it. So the local is guaranteed to be the window this call built. Capturing at construction would read slightly cleaner. But the capture point I chose lets each change sit right next to the listener it serves, and the captured value is the same either way. The anonymous listeners can read the local because it is final, which matches how the file already passes views like iv_01 and seekBar into its listeners.

I considered a different cure: dismiss whatever popupWindow holds before each show call assigns a new window, so only one popup is ever open. That would also stop stale listeners from acting, since a dismissed window gets no clicks. But it changes visible behaviour. Opening any popup would then silently close another, and the text input popup would discard its contents. That is a separate decision and not what the bug calls for. Holding a local reference fixes only the wrong target and leaves every other behaviour alone.

These are the dismiss sites. Cancel exists in the alpha, text array, alignment, typeface list, stroke, shadow, font choice and word spacing popups. The confirm button in the text input popup dismisses, and so do the item clicks in the typeface list and file list popups. The font choice item click never dismisses, so it stays as it is. The file list popup shows with showAsDropDown instead of showAtLocation, so its capture goes right after that call. Each of these sites switches from popupWindow.dismiss() to window.dismiss().

The conditions around the dismiss calls stay the same. The typeface list and file list item clicks still close only when a callback is present, and still report list.get(position) and position respectively. The text input confirm still shows the toast and returns on empty input. It closes only after handing a non-empty string to a callback. Cancel still does nothing but dismiss.

Two comments become false and need rewording. The class header's sentence about listeners acting on the most recently shown window must now say that each method keeps its own window and its listeners dismiss that one. The alignment popup's remark about reading the field at click time must say that cancel closes the window this call showed. I also put a short comment at the first capture, in the alpha popup, explaining why the local exists, so the pattern does not look redundant to the next reader.

Callers see no difference in what they pass or receive. No signature changes. StrokeColorCallback and ShadowCallback stay as they are, and every callback fires with the same arguments under the same conditions. The two color picker listeners still receive this. From the class header they use the activity to build their dialog. Whether they also touch popupWindow still has to be checked. If they do, they keep today's behaviour, which is fine for them because they act while their own popup is the newest.

Edge cases are few. If a popup is dismissed by a touch outside it, its local reference still points at a closed window. Its listeners can no longer fire because the views are gone, and calling dismiss on a closed PopupWindow is harmless anyway. Showing the same popup type twice creates two independent windows, each with its own local. The window captured in one call can never be seen by another call's listeners, because each anonymous class closes over its own method's local.

The name window does not clash with anything in scope. The anonymous listeners have no member of that name, and the stroke and shadow listeners already use names such as seekBar and bar for their parameters. PopupWindow is already imported, so nothing new needs importing.

A test should show two popups from one instance in sequence, for example the alpha popup and then the text input popup. Clicking the first popup's iv_cancle should leave the first window not showing and the second still showing. Confirming non-empty text in the second should then close the second. A companion case should show the file list popup, then another popup, then click an item in the file list. The callback should receive the position, the file list window should close, and the later window should stay open. That pins down that every dismiss site is bound to its own window.

@@ -4,8 +4,9 @@
  * lists. Each show method inflates its own layout into the inherited contentView and wraps it in a
  * focusable, full-width PopupWindow held in the inherited popupWindow field. It then calls
  * setupPopupWindow, shows the window and wires the widgets to the caller's callbacks. Every show
- * call overwrites those two fields, so listeners that dismiss through popupWindow act on the
- * window this object showed most recently. The stroke and shadow popups hand their color swatch to
+ * call overwrites those two fields, so each show method keeps the window it just showed in a local
+ * reference and its listeners dismiss that window, never the one the field holds when they fire.
+ * The stroke and shadow popups hand their color swatch to
  * the two picker listeners, which use this object's activity to build the dialog.
  */
 package com.ixrolin.sticker.ui.popup;
@@ -74,6 +75,9 @@
         // are in place when it appears.
         setupPopupWindow();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // A later show call on this object replaces popupWindow, so the listeners below hold on to
+        // the window shown here instead of reading the field when they fire.
+        final PopupWindow window = popupWindow;
 
         final ImageView iv_cancle = contentView.findViewById(R.id.iv_cancle);
         final SeekBar seekBar = contentView.findViewById(R.id.seekBar);
@@ -82,7 +86,7 @@
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -145,10 +149,11 @@
         final ImageView iv_03 = contentView.findViewById(R.id.iv_03);
 
 
+        final PopupWindow window = popupWindow;
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -216,12 +221,13 @@
         final ImageView iv_03 = contentView.findViewById(R.id.iv_03);
 
 
-        // As in the other popups, cancel reads the popupWindow field at click time rather than a
-        // local reference.
+        // As in the other popups, cancel dismisses the window shown by this call, captured before
+        // any later show call can replace the popupWindow field.
+        final PopupWindow window = popupWindow;
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -291,10 +297,11 @@
 
         textView3.setText(title);
 
+        final PopupWindow window = popupWindow;
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -323,7 +330,7 @@
                 // displays, by the tapped position.
                 if (callback != null) {
                     callback.onResult(list.get(position));
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             }
         });
@@ -340,6 +347,7 @@
         // showAsDropDown anchors this window just below the given view; the other popups sit at
         // the bottom of the screen.
         popupWindow.showAsDropDown(view);
+        final PopupWindow window = popupWindow;
 
 
         final RecyclerView recycler = contentView.findViewById(R.id.recycler);
@@ -364,7 +372,7 @@
                     // The index into the caller's list is reported, not the FileItem, so the
                     // caller resolves the item itself.
                     callback.onResult(position);
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             }
         });
@@ -409,10 +417,11 @@
         // it through getColor, and the picker opened from imageView writes it.
         final ImageView imageView = contentView.findViewById(R.id.imageView);
 
+        final PopupWindow window = popupWindow;
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -488,10 +497,11 @@
         final CicleView iv_01 = contentView.findViewById(R.id.iv_01);
         final ImageView imageView = contentView.findViewById(R.id.imageView);
 
+        final PopupWindow window = popupWindow;
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -567,10 +577,11 @@
         final ImageView iv_cancle = contentView.findViewById(R.id.iv_cancle);
         final RecyclerView recycler_typeface = contentView.findViewById(R.id.recycler_typeface);
 
+        final PopupWindow window = popupWindow;
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -647,6 +658,7 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 
+        final PopupWindow window = popupWindow;
         final ImageView iv_ok = contentView.findViewById(R.id.iv_ok);
         final EditText et_text = contentView.findViewById(R.id.et_text);
 
@@ -671,7 +683,7 @@
                 if (callback != null) {
                     callback.onResult(str);
 
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             }
         });
@@ -690,6 +702,7 @@
 
         setupPopupWindow();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        final PopupWindow window = popupWindow;
 
         final ImageView iv_cancle = contentView.findViewById(R.id.iv_cancle);
         final SeekBar seekBar = contentView.findViewById(R.id.seekBar);
@@ -698,7 +711,7 @@
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
